The order form fills in the price once, from the first quote that arrives, and then never touches it again. If I pick one ticker, get its quote, and then switch to another ticker, the form keeps the first company's price. It looks like a real quote for the new ticker, and it is easy to save. Quick ticker changes can also leave the price from whichever quote came back first rather than the last one. The price should follow the ticker while the form is still showing a fetched quote, and only the latest quote should count. A price the user typed must still never be overwritten.

Today updatePrice reads the ticker from the vodel. When one is set, it starts an EyeWorker that asks TickerService for a real-time price. In done() it writes that price into vodel.price, but only if the price is above zero and vodel.price.getValue() is still null. The null check is the only thing that protects a price the user has typed. It cannot tell a typed price apart from one that updatePrice wrote a moment earlier, so after the first successful quote the price field is frozen for the rest of the form's life.

Here is a concrete case. I enter AAPL and the quote comes back as 150.0, so the price becomes 150.0. I then change the ticker to MSFT and the quote is 300.0. The value-change handler calls updatePrice, and done() sees getValue() returning 150.0, which is not null, so 300.0 is thrown away. The form now shows MSFT with AAPL's price. If I had typed 149.5 myself, keeping it would be exactly right. The problem is only that the code treats the two situations the same way.

There is a second, related flaw. Each ticker change starts an independent worker, and nothing ties a worker's result to the ticker that is current when the result arrives. Suppose I change from X to Y quickly and X's quote is slower. Y's quote fills the empty price, then X's arrives and is ignored only because the field is no longer empty. If X's quote arrives first, it wins and Y's is dropped. So which company's price ends up in the field depends on timing. Once fetched prices are allowed to replace earlier fetched prices, this race gets worse: a late X answer would overwrite Y's correct price. Both problems have to be solved together.

For the first problem, I remember the value this view last wrote, in a field fetchedPrice. A price counts as "still ours" when the current value of vodel.price equals that number. In that case a new quote may replace it. If the user typed something different, the values differ and the typed price is kept. I prefer this to listening for user edits on the price field. The comparison needs no extra handler, and it gets the right answer even when the price changes through some other path. The price is set with setValue(price,false), which probably suppresses change events, so an edit listener would be an unreliable way to tell apart our own writes anyway.

The comparison has to cope with whatever type vodel.price.getValue() returns. The existing null check shows it is an object, most likely a Double. To avoid guessing, I read it as an Object and compare through Number.doubleValue(). If it ever turns out not to be a Number, isFetchedPrice() returns false and the price is treated as user-entered. That is the safe side, because it is exactly today's behaviour.

For the race, every call to updatePrice increments a counter, priceRequest, and the worker captures the value it was started with. In done() it returns at once unless its number is still the latest. The increment happens before the ticker null check, so clearing the ticker also makes any running request stale. A quote for a ticker the user has just removed should not land in the form. EyeWorker's done() and the ticker change handler probably both run on the event thread, so a plain int field is enough and no synchronisation is needed. That is worth checking against EyeWorker, but updatePrice already touches the vodel from done(), so the existing code relies on the same assumption.

Some edge cases behave as follows. A form opened with a price already filled in has fetchedPrice null, so that price is treated as the user's and is never replaced, which matches today. A quote of zero or less is still ignored. One consequence is that if the new ticker has no quote, the previous fetched price stays in the field. I keep it rather than clearing the field, because clearing would mean writing null into vodel.price, and I would rather not depend on how that field handles it. It stays marked as fetched, so the next good quote replaces it. If the user happens to type exactly the fetched number, the view cannot tell, and a later ticker change may replace it. The value was identical to the quote anyway, so little is lost.

Nothing that other code uses changes. The public ticker and date fields keep their names and types, and the import dialog goes on using them as before. updatePrice stays public with the same signature. The only behaviour a caller would notice is the one asked for: a fetched price is replaced when the ticker changes, and stale answers are dropped.

The comments must follow the new behaviour. The class Javadoc currently says only that changing the ticker refreshes the price and the delisted warning. The method Javadoc says the fetched price never overwrites an entered price, which is no longer literally true for prices the view filled in itself. Both need rewording. The remark in display() about filling in the price for a ticker that was already set stays accurate, because that first call goes through the same path with an empty price or a user price.

I keep the helpers small and private. isFetchedPrice answers whether the current value is still ours, and fillPrice writes the value and records it in one place, so the two can never drift apart. I could have put both inline in done(), but inside the anonymous worker the logic would be harder to read. Having fillPrice as the only writer also makes it obvious that fetchedPrice always reflects what was last set.

A test should pin down four things: a quote fills an empty price; a second ticker's quote replaces the first ticker's fetched price (150.0 becomes 300.0 in the example above); a price typed by the user, such as 149.5, survives a ticker change; and when two requests overlap, the result of the earlier one is discarded whatever order they finish in. A fake TickerService that completes requests in a controlled order would make the last case repeatable.

@@ -19,11 +19,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Order entry form. Changing the ticker refreshes the price and the delisted warning.
+ * Order entry form. Changing the ticker refreshes the price and the delisted warning. A price
+ * filled in from a quote follows later ticker changes; a price the user typed is kept.
  */
 public class OrderView extends AbstractView<OrderVodel> {
 	public FieldView ticker;
 	public DateBoxView date;
+	/** The price this view last filled in from a quote, or null if it filled in none. */
+	private Double fetchedPrice;
+	/** Counts price requests so that only the answer to the latest one is used. */
+	private int priceRequest;
 
 	public OrderView() {
 	}
@@ -72,11 +77,14 @@
 	}
 
 	/**
-	 * Does nothing without a ticker. The fetched price never overwrites a price that is already
-	 * entered.
+	 * Does nothing without a ticker. The fetched price fills an empty price or replaces a price
+	 * that this view filled in earlier, but never overwrites a price the user entered. Only the
+	 * answer to the latest request is used, so a slow quote for an earlier ticker cannot win.
 	 */
 	public void updatePrice() {
 		TickerService.Ticker ticker = vodel.ticker.getTicker();
+		// Every call supersedes the requests still running, even when there is no ticker.
+		final int request = ++priceRequest;
 		if (ticker != null)
 			new EyeWorker() {
 				double price;
@@ -88,14 +96,37 @@
 
 				@Override
 				protected void done() {
+					// An answer to a request that a later ticker change superseded is dropped.
+					if (request != priceRequest)
+						return;
 					// A price of zero or less is treated as no quote and is ignored.
 					if (price > 0) {
 						assert vodel != null;
 						assert vodel.price != null;
-						if (vodel.price.getValue() == null)
-							vodel.price.setValue(price,false);
+						if (vodel.price.getValue() == null || isFetchedPrice())
+							fillPrice(price);
 					}
 				}
 			}.execute();
 	}
+
+	/**
+	 * True when the current price is still the one this view last filled in, so the user has not
+	 * typed over it.
+	 */
+	private boolean isFetchedPrice() {
+		if (fetchedPrice == null)
+			return false;
+		Object current = vodel.price.getValue();
+		return current instanceof Number
+				&& ((Number) current).doubleValue() == fetchedPrice.doubleValue();
+	}
+
+	/**
+	 * Writes a fetched price and remembers it, so a later ticker change may replace it.
+	 */
+	private void fillPrice(double price) {
+		vodel.price.setValue(price,false);
+		fetchedPrice = price;
+	}
 }
